Searches in countries that the Indeed API does not support build a broken request. The country's location is folded into the keyword text, but the request still sends the unsupported country code as `co`, and it still sends a radius even though no location goes with it. The folded keyword text also picks up the word "null" when the address is missing, and a stray trailing space when the address is empty. Such searches should send only what the API can use: clean keyword text, with no country code and no radius.

In `initUrl` the request depends on whether `search.location.country` is in `supportedCountries`. For a supported country, the keywords go into `q` unchanged, and `loc` gets the encoded postal code or address. For any other country, `loc` stays null. The keywords are then built by plain string concatenation: `search.keywords + " " + country.fullName + " " + address`. After that, every placeholder is filled the same way whatever branch ran.

That shared filling is where the problem lies. The `{COUNTRY}` line always passes `search.location.country.toString().toLowerCase()`, so an unsupported country still goes to the API as its code in `co`. That is exactly the value the list says the API does not accept. The API probably rejects it or returns nothing, which undoes the point of moving the location into the keywords. The radius line only checks `search.location.radius > 0`. So for an unsupported country it sends a radius with no `l` to measure from. The same happens for a supported country whose postal code and address are both empty, because `loc` is then an empty string.

The concatenation has its own faults. If `search.location.address` is null, Java appends the literal text "null" to the query. If it is empty, the query ends with a space, which `Uri.encode` turns into a trailing %20. A null `search.keywords` turns into a leading "null" in the same way.

Here is an example. Take keywords "nurse", a country not in the list whose fullName is, say, Kenya and whose code is KE, an empty address and radius 25. Today the request carries `q=nurse%20Kenya%20`, `co=ke` and `radius=25`. With a null address the query becomes `nurse%20Kenya%20null`. After the change, the same search sends `q=nurse%20Kenya`, and the `&co=` and `&radius=` parts are dropped entirely.

To fix this I compute the country code inside the supported branch, into a local `country` that stays null otherwise, the same way `loc` already does. Then the `{COUNTRY}` line passes that local. `Utils.replaceOrDelete` already receives a null `loc` for unsupported countries, and the existing comment says a non-positive radius passes null. So null probably makes it delete the whole `&name={PLACEHOLDER}` section, and I rely on that same behaviour for country and radius. Another option is to send a fixed default country such as `us`. But that would quietly tie a foreign search to one market. Leaving `co` out lets the API apply its own default and keeps the country name in the keyword text as the only location hint, which is what the branch comment intends.

The radius condition becomes `!TextUtils.isEmpty(loc) && radius > 0`. This covers the unsupported branch and also a supported search with no postal code or address. The comment above that line and the comment above `loc` are updated so they still describe what becomes null. The Javadoc on `supportedCountries` also gains a sentence saying that no country or radius is sent for other countries.

For the keywords I add a small private static helper. It trims each part, skips parts that are null or empty, and joins the rest with single spaces. It reuses `TextUtils.isEmpty`, which the file already calls, so no new import is needed. I use it only in the unsupported branch. The supported branch keeps passing `search.keywords` through unchanged, so supported searches produce exactly the same URL as before, as long as they have a location. Start offset, agent, IP and sort handling are untouched.

Edge cases: if every part is empty, the helper returns an empty string. `Uri.encode("")` is empty too, so `q` is then probably dropped by `replaceOrDelete`, as any empty keyword would be. A test should pin down several things. For an unsupported country, the URL must not contain `&co=` or `&radius=`, and the query must not contain "null" or a trailing %20. For a supported country with an address and a positive radius, `co`, `l` and `radius` must be as before. For a supported country with neither postal code nor address, no radius should be sent.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Countries the API accepts as a location; for any other country, the location is folded into
-	 * the keyword text instead.
+	 * the keyword text instead, and neither a country code nor a radius is sent.
 	 */
 	private static List<Country> supportedCountries = Arrays.asList(Country.US, Country.AR, Country.AU, Country.AT,
 			Country.BH, Country.BE, Country.BR, Country.CA, Country.CL, Country.CN, Country.CO, Country.CZ,
@@ -49,17 +49,19 @@
 	@Override
 	protected String initUrl(Search search) {
 
-		// loc stays null for unsupported countries, so the location value passed to
-		// replaceOrDelete below is null in that case.
+		// loc and country stay null for unsupported countries, so the location, country and radius
+		// values passed to replaceOrDelete below are null in that case.
 		String loc = null;
+		String country = null;
 		String keys;
 		if (supportedCountries.contains(search.location.country)) {
 			keys = search.keywords;
+			country = search.location.country.toString().toLowerCase();
 			loc = TextUtils.isEmpty(search.location.postal) ? search.location.address : search.location.postal;
 			loc = Uri.encode(loc);
 		} else {
-			// too bad - bundle all search criteria into keywords
-			keys = search.keywords + " " + search.location.country.fullName + " " + search.location.address;
+			// too bad - bundle all search criteria into keywords, skipping the parts that are empty
+			keys = joinNonEmpty(search.keywords, search.location.country.fullName, search.location.address);
 		}
 
 		// Insert parameters into URL
@@ -67,10 +69,11 @@
 		// The offset counts pages from getPageStartId (page 0 counts as the first), e.g. page 3
 		// gives start=40; MAX_ITEMS must match limit=20 in CORE_URL.
 		url = Utils.replaceOrDelete(url, Integer.toString(Math.max(search.page - getPageStartId(), 0) * MAX_ITEMS), "{START}", "&start={START}");
-		url = Utils.replaceOrDelete(url, search.location.country.toString().toLowerCase(), "{COUNTRY}", "&co={COUNTRY}");
+		url = Utils.replaceOrDelete(url, country, "{COUNTRY}", "&co={COUNTRY}");
 		url = Utils.replaceOrDelete(url, loc, "{LOCATION}", "&l={LOCATION}");
-		// A radius of 0 or less passes null instead of a number.
-		url = Utils.replaceOrDelete(url, search.location.radius > 0 ? Integer.toString(search.location.radius) : null,
+		// A radius of 0 or less, or a search without a location, passes null instead of a number.
+		url = Utils.replaceOrDelete(url,
+				!TextUtils.isEmpty(loc) && search.location.radius > 0 ? Integer.toString(search.location.radius) : null,
 				"{RADIUS}", "&radius={RADIUS}");
 		url = Utils.replaceOrDelete(url, Uri.encode(keys), "{KEYWORD}", "&q={KEYWORD}");
 
@@ -86,4 +89,23 @@
 	public int getPageStartId() {
 		return 1;
 	}
+
+	/**
+	 * Joins the non-empty parts with single spaces, so that missing location parts leave no "null"
+	 * text or stray spaces in the keyword query.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? null : part.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
